A fragment built on BaseHiltChildFragment stays tied to the first activity it joins. After it is detached, getContext still hands out that old activity's context, and adding the same instance to another activity fails with IllegalStateException. Make each attachment stand alone: getContext returns null once the host is gone, nothing from the old host is held on to after detach, and every new attachment, even to the same activity, gets its own component, context and injection. Joining a second activity without leaving the first must still be refused, but the error should no longer blame retaining.

The class keeps three pieces of state that really belong to a host: the contextWrapper, the componentManager and the injected flag. All three are set during the first attachment and nothing here ever clears them. The code therefore treats the life of the fragment object and the life of one attachment as the same thing, although AndroidX lets an instance be removed and added again, or be retained across an activity change.

The symptoms follow directly. getContext returns null only when super.getContext() is null and there is also no wrapper, so once a wrapper exists it wins over the missing host. The comment in that method admits as much. Code that uses getContext() == null as its test for being detached never gets that answer, and it goes on working with an activity that may already be destroyed. The wrapper, and the component manager beside it, also keep that activity reachable for as long as anyone holds the fragment.

Take activities A and B. Attaching to A sets contextWrapper to a wrapper around A and injected to true. After removal, getContext() still returns the wrapper around A. When the same instance is added to B, onAttach(Activity) compares findActivity(contextWrapper), which is A, with B, the condition is false, and checkState throws. What I want is that after removal the wrapper is null and injected is false, so getContext() gives null, and attaching to B passes the check with a null wrapper, builds one around B and injects again.

The cheap fix would be to drop only the wrapper on detach, but that is worse than doing nothing. The check in onAttach(Activity) would then pass for B, while injected would still be true and the component manager would still yield the component made for A. The fragment would run silently with dependencies from a dead activity. The exception is at present the only thing preventing that, so wrapper, manager and flag have to be released together or not at all.

Another option is to leave detach alone and reset at attach time whenever the activity differs. That would make the move to B work, but the old activity stays reachable between the two attachments and getContext still lies in that window. Releasing in onDetach deals with both, so I make that the main point of release, after super.onDetach() so that the base class can still use its context while it winds down.

One trap remains. A subclass may well write super.onDetach() first and then call getContext(), for instance to unregister something. AndroidX probably still has the host set at that moment, so super.getContext() is not null and a fresh wrapper around A gets built after the release. If that leftover survived, the next attach to B would trip the check again, and a component fetched in the same window would be reused for the wrong host. So onDetach also records that the attachment has ended, and the next onAttach releases once more before anything else happens.

That second release must run exactly once per attach. As the existing comment on onAttach(Context) says, that overload can lead to onAttach(Activity) within the same attach. Both overloads therefore start the attachment before calling super, and whichever comes first clears the marker. The nested call finds it false and leaves the state alone. On a very first attach the marker is false as well, so a wrapper or component that was requested slightly early is kept, just as it is now.

Clearing componentManager has a consequence for generatedComponent. At present it tests the field and then reads it again in the return statement, which is safe only because the field never goes back to null. With a release possible from the main thread, another thread could pass the null test and then dereference null. I read the field into a local, do the double check against that local and return from it. The release takes componentLock too, so it cannot interleave with a manager being created. The field stays volatile for the same reason as before.

The case that works today and will behave differently is re-adding an instance to the same activity. Now the check passes because A equals A, injected is already true, and the old component and injected fields stay in place. Afterwards the fragment gets a new component and its injected fields are assigned again. I could special-case the same activity, but that would mean remembering it after detach, which is exactly what I want to stop. One rule for every attachment is also easier to reason about.

AccountFragment2 extends this class, so it inherits all of this. Nothing it calls changes its signature, but a callback that fires after detach will see null from getContext() instead of a stale context, and whether any of its code relies on the old answer still has to be checked. Asking for the component after detach also starts a new manager instead of returning the cached component, and the library probably refuses that without a host. Injected fields themselves are left as they are on detach, so cleanup code can still use them.

The guard in onAttach(Activity) stays, with the same condition. It still catches a second activity arriving with no detach in between, because then the marker is false and the wrapper from A is still there. Its message currently ends by saying that Hilt fragments should not be retained, which would send the reader in the wrong direction once a retained instance is supported. I keep the first sentence and have the second ask for a detach first.

Tests should pin the A to B move: no exception, a context whose activity is B, and exactly one further injection even though both overloads run. I would also cover getContext() being null after removal, a subclass that calls getContext() after super.onDetach() and then joins B, re-adding to A giving a different component, and a direct onAttach with B while still attached to A, which must keep throwing IllegalStateException.

@@ -1,9 +1,11 @@
 /*
  * Adds Hilt dependency injection to a BaseFragment subclass, which must be an AccountFragment2. A
  * lazily created FragmentComponentManager yields the generated component. The component is cast to
- * BaseHiltFragmentInjector to inject this fragment once when it attaches. The context wrapper is
- * built from the host context on first use and is what getContext returns. Layout inflaters and
- * the default view-model factory are also wrapped for Hilt.
+ * BaseHiltFragmentInjector to inject this fragment once per attachment. The context wrapper is
+ * built from the host context on first use and is what getContext returns while there is a host.
+ * Component, wrapper and injection belong to one attachment: they are dropped on detach and made
+ * anew on the next attach, so one instance can move between activities. Layout inflaters and the
+ * default view-model factory are also wrapped for Hilt.
  */
 package account2;
 
@@ -23,10 +25,16 @@
 public abstract class BaseHiltChildFragment extends BaseFragment implements GeneratedComponentManager<Object> {
 
     public ContextWrapper contextWrapper;
+    /** Whether the current attachment has been injected. */
     public boolean injected = false;
     /**
+     * Set by onDetach and cleared by the next attach, which then drops whatever was still created
+     * for the old host while the fragment was detaching.
+     */
+    private boolean attachmentEnded = false;
+    /**
      * Volatile so that the double-checked creation in generatedComponent hands other threads a
-     * fully built manager.
+     * fully built manager. Goes back to null when the fragment is detached.
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
@@ -34,18 +42,23 @@
 
     @Override
     public final Object generatedComponent() {
-        if (componentManager == null) {
+        // Works on a local, because a detach may clear the field at any time.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     public final void initContextWrapper() {
-        // Built only once, so later calls keep the first wrapper even if the base context changes.
+        // Built once per attachment; the wrapper is dropped on detach, so the next attachment gets
+        // one around its own host context.
         if (contextWrapper == null) {
             Context base = super.getContext();
             contextWrapper = FragmentComponentManager.createContextWrapper(base, this);
@@ -54,7 +67,7 @@
 
 
     /**
-     * The flag makes repeat calls no-ops. A component that does not implement
+     * The flag makes repeat calls within one attachment no-ops. A component that does not implement
      * BaseHiltFragmentInjector, or a subclass that is not an AccountFragment2, causes
      * ClassCastException.
      */
@@ -67,14 +80,12 @@
 
     @Override
     public Context getContext() {
-        // Returns null only while the fragment has no base context and no wrapper yet. Once a
-        // wrapper exists, it is returned even after detach.
-        if (super.getContext() == null && this.contextWrapper == null) {
+        // Returns null whenever the fragment has no base context, before attach and after detach.
+        if (super.getContext() == null) {
             return null;
-        } else {
-            this.initContextWrapper();
-            return this.contextWrapper;
         }
+        this.initContextWrapper();
+        return this.contextWrapper;
     }
 
     @Override
@@ -84,10 +95,12 @@
 
     /**
      * In AndroidX, this overload can also lead to onAttach(Activity) during the same attach; the
-     * injected flag keeps injection to one run.
+     * injected flag keeps injection to one run. The attachment is begun before the super call so
+     * that the nested overload already starts from clean state.
      */
     @Override
     public void onAttach(Context context) {
+        beginAttachment();
         super.onAttach(context);
         initContextWrapper();
         inject();
@@ -101,13 +114,45 @@
 
     @Override
     public void onAttach(Activity activity) {
+        beginAttachment();
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.contextWrapper;
-        // A wrapper kept from an earlier attach must belong to this activity; otherwise checkState
-        // throws IllegalStateException.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // A wrapper that is already there must belong to this activity. Otherwise the fragment was
+        // never detached from the other one, and checkState throws IllegalStateException.
+        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Detach the fragment first.");
         this.initContextWrapper();
         this.inject();
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        releaseAttachmentState();
+        attachmentEnded = true;
+    }
+
+    /**
+     * A subclass may ask for the context or component after super.onDetach() and so create them
+     * again for the old host. Those leftovers are dropped here. Does nothing on the first attach
+     * or on the nested onAttach call.
+     */
+    private void beginAttachment() {
+        if (attachmentEnded) {
+            attachmentEnded = false;
+            releaseAttachmentState();
+        }
+    }
+
+    /**
+     * Wrapper, component and flag go together: a new wrapper with the old component would leave
+     * the fragment injected from the previous host.
+     */
+    private void releaseAttachmentState() {
+        contextWrapper = null;
+        injected = false;
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+    }
+
 }
